A GET made through the connection manager is sent exactly once. If the connection drops, times out or is refused, or the server answers 502, 503 or 504 because a gateway or backend is briefly unavailable, the caller immediately gets a failure. The caller then has to decide whether to try again, and most callers probably never do. These failures often clear within seconds. GET requests should make a few spaced attempts before giving up on such transient failures. Other outcomes, including protocol errors, demo mode and ordinary error statuses, must behave exactly as they do now.

Today the network branch of doInBackground2 builds one HttpGet. It attaches the cookie and the caller's headers, calls execute once, and turns whatever comes back into the stored response. A 200 goes through processGetResponse. Any other status becomes NetException.createNetException(status, null), and then the body is consumed. Anything thrown lands in the catch, which builds the exception with resCode, and resCode is still 0 there. So a single dropped connection or a single 503 from an overloaded server ends the request. Nothing in this class gives it a second chance.

I want a bounded retry inside the task. Retrying is safe here because the task only ever issues GET. The task already runs in the background, so a short pause does not block the caller's thread. It delays only the moment the result is delivered. I will allow three attempts in total. The pause before the second attempt is one second, and the pause before the third is two seconds, computed as RETRY_DELAY_MS shifted left by attempt minus one. The worst case therefore adds about three seconds of waiting on top of the requests themselves.

Which failures should count as transient? For statuses, I take 502, 503 and 504. These say a gateway or the service itself could not answer right now. A 500 more often reflects a fault in the request or the server code, and repeating it only triples the load. Every 4xx is a definite answer. For exceptions, an IOException from execute covers connect failures, resets and socket timeouts, so it qualifies. ClientProtocolException is also an IOException, but it signals a malformed exchange that will not fix itself, so it must be rethrown at once. Its catch has to come before the IOException catch. Anything else, such as the IllegalArgumentException that new HttpGet throws for a bad URL, is not caught by the retry logic at all. It reaches the existing catch exactly as today.

One way to do this is to wrap the existing try block in a loop inside doInBackground2. That mixes attempt counting with result handling. It also forces the 200 and non-200 handling to know whether this attempt is the last one. Instead, I split the work. A helper sends the request, retries when needed, and returns the final HttpResponse, or null when there is no HttpClient. Then doInBackground2 keeps its current shape: a null check, a 200 check, and the error status path, all running only on the final response. The other obvious option, retrying in ConnectionManager by re-running the task, would resend from outside. It could not tell a 503 from a 404 without unpacking the NetException, so it is not a good fit.

Each attempt needs a fresh HttpGet. After an IOException the old request may be aborted, and reusing it is not reliable. So the cookie and header building moves into its own method that returns a new HttpGet for the URL. That method must keep the current header semantics exactly. Each array value becomes a separate header line, and a null array adds the name with a null value. The comment describing this moves with it. The cookie is read from httpClientManager for every attempt, so a cookie refreshed between attempts is picked up.

A reply that will be discarded for a retry must have its body consumed. Otherwise the pooled connection is never released, and after a few retries the pool could run dry. The existing non-200 path does the same for the same reason. If consumeContent itself throws an IOException during a non-final attempt, it falls into the IOException catch and simply counts as a failed attempt.

On the final attempt nothing changes compared with today. A last 503 is returned as a response, so doInBackground2 still builds NetException.createNetException(503, null) and consumes the body. A last IOException is rethrown unchanged, so the existing catch still builds createNetException(0, ex). The missing-client case also stays the same. When getHttpClient() returns null, the helper returns null without sending anything. The existing null check then stores NetException(-1, -7). I keep that check next to the helper call, and I keep the comment above it that explains this, because it stays true. If execute ever returns null, the helper hands that null straight back instead of retrying, which preserves today's result.

Two examples. The first: a server answers 503 three times in a row. Today the caller receives createNetException(503, null) after one request. Afterwards there are three requests, with pauses of 1000 ms and then 2000 ms, and the caller receives the same createNetException(503, null). The second: the first connect attempt throws an IOException and the second attempt returns 200. Today the caller gets createNetException(0, ex). Afterwards the caller gets processGetResponse's result for that 200, after a one-second pause.

Interruption needs a decision. Thread.sleep throws InterruptedException. I let it propagate out of the helper, so it reaches the existing catch(Exception) and becomes createNetException(0, ex), the same outcome as any other exception. I update the comment there so it states that an exhausted retry's IOException and an interrupted pause both end up with code 0. I do not poll for cancellation, because I cannot be sure what the base class offers for that. The pauses are short enough that this is acceptable.

Demo mode is untouched. The cache branch returns before any of this runs, so a demo read never waits or retries. The header comment at the top of the class also needs to say that transient failures are retried, since it currently describes a single GET.

There is one caller consequence. LogoutASyncTask extends GetAsyncTask and probably inherits this doInBackground2, so a logout GET that meets a 503 will now be retried too. That should still be checked. Repeating a logout should be harmless, but it is worth confirming that the server treats it as idempotent. ConnectionManager constructs the task the same way as before, so nothing there has to change.

The tests should pin down several cases with a stubbed client. A 503 followed by a 200 yields the processed response after exactly two executes. Three 503s yield a NetException for 503 after exactly three executes, and the bodies of all three replies are consumed. A 404 or a 500 causes exactly one execute. A ClientProtocolException causes exactly one execute. IOExceptions on every attempt give code 0 after three executes. A null HttpClient gives NetException(-1, -7) with no execute. Multi-valued and null-valued headers still appear on every attempt's request.

@@ -1,18 +1,26 @@
 /*
- * Performs one HTTP GET in the background and stores the outcome in the request's parameters,
+ * Performs an HTTP GET in the background and stores the outcome in the request's parameters,
+ * retrying up to MAX_ATTEMPTS times in total when the connection fails or the server answers
+ * 502, 503 or 504. The outcome is decided by the last attempt,
  * which it then returns. The outcome is either the processed 200 response or a NetException. Demo
  * mode, whether set globally or only for this request, reads the reply from the cache instead of
  * the network.
  */
 package com.samsung.android.sdk.health.common.connectionmanager;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 
 class GetAsyncTask extends AbstractASyncTask{
 
+	// Requests sent in total for one GET when the failure may clear on its own.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; each later attempt waits twice as long as the one before.
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	protected GetAsyncTask(ConnectionManager connectionManager, RequestParamameters requestparameters) {
 		super(connectionManager, requestparameters);
@@ -51,34 +59,9 @@
 
 				try
 				{
-					HttpGet httpget = new HttpGet(strURL);	
-					
-					if(httpClientManager.getCookie() != null) {
-						httpget.addHeader("Cookie", httpClientManager.getCookie());
-					}
-					
-					// Each value becomes its own header line, so "Accept" mapped to {"a", "b"}
-					// adds two Accept headers. A null array adds the name with a null value.
-					if((setHeaderValues != null) && (setHeaderValues.keySet() != null)) {
-						for(String key : setHeaderValues.keySet()) {
-							if(key != null) {
-								String[] headerValue = setHeaderValues.get(key);
-								if(headerValue != null) {
-									for (int x = 0; x < headerValue.length; x++) {
-										httpget.addHeader(key, headerValue[x]);
-									}
-								} else {
-									httpget.addHeader(key, null);    									
-								}
-							}
-						}
-					}
-					
 					// Without an HttpClient, httpResponse stays null and the check below returns
 					// NetException(-1, -7).
-					if(httpClientManager.getHttpClient()!=null) {
-						httpResponse = httpClientManager.getHttpClient().execute(httpget, getHttpContext());
-					}
+					httpResponse = executeWithRetry(strURL, setHeaderValues);
 					if(httpResponse == null) {
 					retval = new NetException(-1, -7);
 					params[0].setResponse(retval);
@@ -99,7 +82,8 @@
 				}
 				catch(Exception ex) {
 					// resCode is still 0 at this point, so the exception is built with code 0
-					// whatever status was received.
+					// whatever status was received. This includes the IOException of the last
+					// attempt and an interrupted pause between attempts.
 					retval = NetException.createNetException(resCode,ex);
 				}
 
@@ -108,5 +92,71 @@
 			}
 		}
 	}
+
+	/*
+	 * Sends the GET, sending it again after a pause when execute throws an IOException other than
+	 * a ClientProtocolException or the server answers 502, 503 or 504. The last attempt's
+	 * response is returned, or its IOException is thrown. Returns null without sending anything
+	 * when there is no HttpClient.
+	 */
+	private HttpResponse executeWithRetry(String strURL, HashMap<String, String[]> setHeaderValues) throws IOException, InterruptedException {
+		for(int attempt = 1; ; attempt++) {
+			if(httpClientManager.getHttpClient() == null) {
+				return null;
+			}
+			try {
+				HttpResponse httpResponse = httpClientManager.getHttpClient().execute(buildRequest(strURL, setHeaderValues), getHttpContext());
+				if(httpResponse == null || attempt >= MAX_ATTEMPTS || !isRetryableStatus(httpResponse.getStatusLine().getStatusCode())) {
+					return httpResponse;
+				}
+				// The discarded reply's body is read out so its connection goes back to the pool.
+				if(httpResponse.getEntity() != null) {
+					httpResponse.getEntity().consumeContent();
+				}
+			}
+			catch(ClientProtocolException ex) {
+				throw ex;
+			}
+			catch(IOException ex) {
+				if(attempt >= MAX_ATTEMPTS) {
+					throw ex;
+				}
+			}
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+		}
+	}
+
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == 502 || statusCode == 503 || statusCode == 504;
+	}
+
+	/*
+	 * Builds a fresh GET for one attempt, carrying the session cookie and the caller's headers.
+	 * Each value becomes its own header line, so "Accept" mapped to {"a", "b"} adds two Accept
+	 * headers. A null array adds the name with a null value.
+	 */
+	private HttpGet buildRequest(String strURL, HashMap<String, String[]> setHeaderValues) {
+		HttpGet httpget = new HttpGet(strURL);
+
+		if(httpClientManager.getCookie() != null) {
+			httpget.addHeader("Cookie", httpClientManager.getCookie());
+		}
+
+		if((setHeaderValues != null) && (setHeaderValues.keySet() != null)) {
+			for(String key : setHeaderValues.keySet()) {
+				if(key != null) {
+					String[] headerValue = setHeaderValues.get(key);
+					if(headerValue != null) {
+						for (int x = 0; x < headerValue.length; x++) {
+							httpget.addHeader(key, headerValue[x]);
+						}
+					} else {
+						httpget.addHeader(key, null);
+					}
+				}
+			}
+		}
+		return httpget;
+	}
 	
 }
